Exposure logging for live entries ignores whether the category page is on screen. If entries are laid out after the user has moved on, for example because the first page arrives late, they are queued for exposure as though someone saw them. An entry still waiting to be logged when the page pauses also stays queued.

Exposures should be logged only while the page is resumed. Entries still showing and not yet logged should be picked up when the user returns, and those already logged must not be logged again merely because of the return. Behaviour during normal scrolling should stay as it is.

The exposure path starts in `VisibilityCallback.onVisibilityChanged`. When `visible` is true it immediately adds an `ExposureTask` to `exposureTracker`, and that task calls `TrackHelper.trackExposure`. When `visible` is false it removes the task, but only if the list's `scrollState` is not `SCROLL_STATE_IDLE`. The fragment's lifecycle plays no part in either decision, although the class comment says scrolling is forwarded only while resumed.

That matters because `onResume` calls `requestCategoryLives` for page 1, and the answer can come back after the user has gone to another page. Item visibility is probably measured against the list itself, so a list that is laid out off screen still reports its items as visible. The callback then queues exposures for entries that nobody is looking at. I infer this from how Epoxy's visibility tracking usually works, so it is worth confirming on a device.

The second half of the problem is leaving the page. A pause does not necessarily produce a hidden event for each item, and even if it did, an idle list would skip the removal. A task queued just before the user leaves can therefore still run afterwards, since nothing withdraws it when the page pauses.

A plain check that ignores visible events while not resumed would stop the false exposures, but it would create a new gap. Entries laid out off screen would have already delivered their visible event, and coming back need not deliver another, so they would never be logged at all. The callback has to remember what it held back. I keep a `pendingExposures` map from exposure key to entity id, which holds entries that became visible and have not been logged. `onResume` queues everything in it, and `onPause` withdraws the matching tasks but keeps the entries.

The task removes its own key from the map just before it logs. This is what keeps a return to the page from counting entries twice: once logged, an entry is no longer pending, so `onResume` has nothing to queue for it. I prefer this to asking `exposureTracker` whether a key has already run, because I only know its `add` and `remove` calls. A fresh visible event while resumed still puts the entry back and queues a task, exactly as scrolling away and back does today.

Take an entry with id 42, whose key is "42_" followed by the fragment's class name. Suppose it is laid out while the fragment is merely started. Today `visible` is true, so the task is added at once and an exposure for "42" can be logged off screen. With the new lines the key is stored with the value "42" and no task is added. When the page resumes the task is queued, and when it runs the key leaves the map and "42" is logged once. If the user never returns, nothing is logged.

Now suppose the same entry becomes visible while resumed and the user leaves before the task runs. Today the task stays queued through the pause. With the change, `onPause` removes the task and the entry stays pending, so the next resume queues it again. If the task had already run before the pause, the map would no longer contain the key and the later resume would add nothing.

Hidden events need some care. While resumed, the existing rule stays: a hidden event on an idle list leaves the task queued, and I also leave the entry pending so the two agree. A hidden event during scrolling drops both. While not resumed, a hidden event always drops the entry, whatever the scroll state, because otherwise an item replaced in the background would be logged on return although it is gone. The lifecycle test comes first in that condition, so `mBinding` is not touched for a page that is not resumed.

Two details shape the implementation. The lifecycle state only reaches `RESUMED` after the fragment's `onResume` callback returns, so `onResume` queues the pending entries directly and does not check the state. I also cannot tell from the calls here which thread runs an `ExposureTask`. Since the task now changes the map, I use a `ConcurrentHashMap`, which also tolerates a removal while `onResume` iterates. The price is that entries queued on return have no guaranteed order, which should not matter for exposure counts.

Tests should pin down four cases: an entry visible before resume logs nothing until resume and then logs once; pausing before the task runs logs nothing until the page returns; an entry logged before a pause is not logged again by the resume alone; and an entry hidden while paused is never logged. A check that an idle hidden event while resumed still lets the exposure through would guard the existing rule. Callers create the page through `newInstance(categoryId)`, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Shows one category's live entries in a two-column Epoxy grid backed by a Mavericks view model.
  * The first page is requested on the first resume. The subscriptions in initObserver rebuild the
  * list once a request ends in success or failure, and they post load-finish and has-more events to
- * the event bus. Item visibility feeds an exposure tracker, and a click opens the detail page and
- * logs the click. Scrolling while resumed is forwarded to the comment service, and subscribe
- * events from the bus are handed to the view model.
+ * the event bus. Item visibility feeds an exposure tracker while the fragment is resumed, and a
+ * click opens the detail page and logs the click. Scrolling while resumed is forwarded to the
+ * comment service, and subscribe events from the bus are handed to the view model.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -39,6 +39,7 @@
 import com.melritec.libnews.viewmodel.NewsLiveIndexCategoryFragmentViewModel
 import emptyview.addEmptyView
 import visibility.CommonVisibleListener
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsLiveIndexCategoryFragment : MBaseFragment<NewsFragmentLiveIndexCategoryBinding>(), MavericksView {
     companion object {
@@ -218,6 +219,19 @@
             viewModel.requestCategoryLives(categoryId, 1, false)
             hasLoaded = true
         }
+        // Entries that became visible off screen, or whose task was withdrawn by onPause, get
+        // their exposure now.
+        for ((key, entityId) in pendingExposures) {
+            queueExposure(key, entityId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The entries stay pending, so the next resume queues them again.
+        for (key in pendingExposures.keys) {
+            exposureTracker.remove(key)
+        }
     }
 
     fun refresh() {
@@ -238,14 +252,19 @@
             // The key is the entity id plus the fragment's class name; id 42 gives "42_" followed
             // by that name, so the same entity is tracked separately per fragment class.
             val key = "${data.id}_${this@NewsLiveIndexCategoryFragment.javaClass.name}"
-            // Becoming visible queues a task that logs exposure. Becoming hidden removes the task
-            // only while the list is scrolling, so it stays queued if the list is idle.
-            if (visible) exposureTracker.add(ExposureTask(key) {
-                TrackHelper.trackExposure(data.id.toString(), "动态直播", "直播", null, null)
-            })
-            else if (mBinding.erListLive.scrollState != RecyclerView.SCROLL_STATE_IDLE) exposureTracker.remove(
-                key
-            )
+            val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+            if (visible) {
+                // The exposure task is queued at once only on a resumed page; otherwise the entry
+                // waits in pendingExposures for the next resume.
+                val entityId = data.id.toString()
+                pendingExposures[key] = entityId
+                if (resumed) queueExposure(key, entityId)
+            } else if (!resumed || mBinding.erListLive.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // On a resumed page the task is removed only while the list is scrolling, so it
+                // stays queued if the list is idle. Off screen a hidden entry is always dropped.
+                pendingExposures.remove(key)
+                exposureTracker.remove(key)
+            }
         }
     }
 
@@ -259,6 +278,22 @@
     private val exposureTracker: ExposureTracker = ExposureTracker()
 
     /**
+     * Entity ids by exposure key, for entries that became visible and are not logged yet. It is
+     * concurrent because an exposure task removes its own key when it runs.
+     */
+    private val pendingExposures: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Queues the task that logs one exposure and then no longer counts the entry as pending.
+     */
+    private fun queueExposure(key: String, entityId: String) {
+        exposureTracker.add(ExposureTask(key) {
+            pendingExposures.remove(key)
+            TrackHelper.trackExposure(entityId, "动态直播", "直播", null, null)
+        })
+    }
+
+    /**
      * Created lazily on first access in initViews.
      */
     private val visibilityTracker by lazy {
